The clock checks always take their own starting reading immediately before comparing it, so they only cover the instant of the call. Someone who noted the time earlier, did some work and now wants to know whether the clock has moved forward, stood still or gone backwards since then cannot ask. Let a caller run the check against a starting reading in milliseconds that it already holds, with the same three messages. The existing checks must keep their names and printed results, and the rule that picks the message should be stated only once for all of them.

Each of the four checks, reportClockDrift, reportClockStatus, reportClockSkew and reportClockJitter, opens with a local start set from System.currentTimeMillis() and then compares further readings with it. If a later reading is below start, it prints "Time travelling, woo hoo!". If the next one equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward".

The limit comes from start being a local variable. Nothing but the comparison happens between the starting reading and the later ones, so the window being checked is as short as it can be, and probably often falls within one millisecond. A clock that was set back a minute ago is invisible to these methods, because they begin measuring after the fact. The useful question, how the clock stands against a moment the caller noted, needs start to come from outside.

Suppose a caller notes 500, does some work, and the clock is then set back so that it reads 400. Calling reportClockDrift today makes start 400, and if the clock does not tick during the call the readings are 400 and 400, so it prints "Time stood still!". With the new reportClockSince(500), the first comparison asks whether 400 is less than 500, which holds, and "Time travelling, woo hoo!" prints. If instead the clock has moved on to 750, neither 750 < 500 nor 750 == 500 holds, and the forward message prints.

The smallest step would be a separate method with its own copy of the comparison. That would be a fifth statement of a rule that already stands four times word for word, and the copies could come to disagree. I prefer to let the method that accepts start own the comparison, and have the four existing checks pass it System.currentTimeMillis(). I also considered accepting a Date or a replaceable clock source, but a plain long in milliseconds is exactly what the comparison already works on, and it asks nothing extra of the caller.

The existing checks should behave as before. The argument is evaluated before reportClockSince is entered, so the starting reading still comes first and the two comparisons still take their own fresh readings afterwards, in the same order. With readings 500, 501, 501 the forward message prints both ways. The additional method call between the readings is far too short to matter at millisecond resolution.

Fresh readings have one quirk that I am keeping. With a start of 500, a first reading of 500 and a second of 499, both tests fail and the forward message prints although the clock slipped back. Using a single reading would close that gap, but it would also alter what the existing checks print in such a case, and that is a different request. No range check on start is needed either: the values are compared directly and never subtracted, so nothing can overflow, and a start in the future simply counts as time travelling.

Two comments have to follow. The class comment says every clock check takes a starting reading, which is no longer true of one that receives it, so it should say that the reading is taken on the spot unless the caller passes one in. The worked example with 500, 501, 501 belongs with the comparison, so it moves to reportClockSince and is reworded as a start of 500 and readings 501, 501. What remains on reportClockDrift is a short line saying that it starts from now.

Accepting start also makes two of the outcomes testable without touching the system clock. With standard output captured, a start of Long.MAX_VALUE must print the time-travelling message and a start of 0 must print the forward one on any machine with a sane date. The stood-still case depends on the clock not ticking, so I would not pin it down. For the four methods without a parameter, a test can only require that exactly one of the three messages appears.

@@ -2,7 +2,8 @@
  * Collects unrelated methods: greeting printers, clock checks that print one of three messages,
  * Date factories, a method that always throws, and counted loops whose bodies are empty. No fields
  * exist, so there is no shared state and no call order matters. Every clock check works the same
- * way, taking a starting reading and then comparing it with later readings.
+ * way, comparing a starting reading with later readings. The starting reading is taken on the spot
+ * unless the caller passes in one that it took earlier.
  */
 package app.timing6;
 
@@ -30,13 +31,19 @@
   }
 
   /**
-   * Each comparison takes its own fresh reading. With readings 500, 501, 501, the first test fails
-   * because 501 is not less than 500, the equality test also fails, and "Ok, time still moving
-   * forward" prints.
+   * Takes its starting reading now and compares it with readings taken straight afterwards.
    */
   public void reportClockDrift() {
-    long start = System.currentTimeMillis();
-
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a starting reading the caller already holds, in milliseconds as
+   * returned by System.currentTimeMillis(). Each comparison takes its own fresh reading. With a
+   * start of 500 and readings 501, 501, the first test fails because 501 is not less than 500, the
+   * equality test also fails, and "Ok, time still moving forward" prints.
+   */
+  public void reportClockSince(long start) {
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -47,27 +54,11 @@
   }
 
   public void reportClockStatus() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void reportClockSkew() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   /**
@@ -94,15 +85,7 @@
   }
 
   public void reportClockJitter() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void warmUp() {
